A selected filter item can contribute only one attribute filter number. A code listing several numbers, such as "12,34", fails with NumberFormatException, and stray spaces around a number fail too. A selected code should be able to name several filters, which are all passed on to the search condition.

When a filter is captured, the callback reads the selected item from the map view model. If that item is selected and its code is non-empty, it parses the whole code with Integer.parseInt and adds that single number to filterNos. The list is later handed to updateSearchCondition. The list type already allows several attribute filter numbers, and the other branch copies a whole list from the saved query. Yet the selection path can only ever yield one. A code like "12,34" or even "12 " reaches parseInt unchanged and throws, so the condition update and the list request never happen.

I want the selected code to be read as a comma-separated list. Each part is trimmed, blank parts are skipped, and each remaining part is parsed and added in order. I considered only trimming the single code, but that would not let one selection carry several filters, which is the real gap. I also considered folding in the saved query's numbers, but that would change what an ordinary single-code selection sends today, and I want that left alone. The existing guard on isCodeSelected and a non-empty code stays as it is, so an unselected or empty item still adds nothing.

Here is how examples behave. With code "12", the list is [12] today and stays [12]. With "12, 34", the code throws today and afterwards yields [12, 34]. With "12 ", it throws today and yields [12] afterwards. With ",", it throws today and afterwards adds nothing, so updateSearchCondition runs with an empty list. A part such as "ab" still throws NumberFormatException, as a non-numeric code does now. The branch without a filter is untouched.

The inline comment describing the parsing and the header comment describing how filter numbers are gathered both need updating to mention comma-separated codes. A test should pin down the single-code case, a multi-code case with spaces and its order, a code made only of separators, and the exception for a non-numeric part.

@@ -2,8 +2,9 @@
  * Callback that receives a retrofit Response for a search-condition request. When the response is
  * successful and its SearchConditionData body is non-null, it stores the body on the owning
  * fragment and saves the condition id as the ConditionId cookie. It then gathers attribute filter
- * numbers, updates the owner's search condition with the captured page, coordinates, radius and
- * those numbers, and finally requests the list. An unsuccessful response or a null body changes
+ * numbers, where a selected filter code may hold several comma-separated numbers, updates the
+ * owner's search condition with the captured page, coordinates, radius and those numbers, and
+ * finally requests the list. An unsuccessful response or a null body changes
  * nothing, and Unit is returned either way.
  */
 package app.interest;
@@ -53,13 +54,20 @@
                 CookieHelper.INSTANCE.setCookie("ConditionId", conditionId != null ? conditionId : "");
                 ArrayList filterNos = new ArrayList<>();
 
-                // With a filter captured, the code comes from the view model's selected item, not
+                // With a filter captured, the codes come from the view model's selected item, not
                 // from the filter field itself: a selected, non-empty code such as "12" adds 12,
-                // and a non-numeric code would throw NumberFormatException.
+                // and a comma-separated code such as "12, 34" adds 12 and 34 in that order. Parts
+                // are trimmed, blank parts are skipped, and a non-numeric part would throw
+                // NumberFormatException.
                 if (filter != null) {
                     SelectableItem filterItem = owner.getMapViewModel().getSelectedItemEvent().getValue();
                     if (filterItem != null && filterItem.isCodeSelected() && filterItem.getCode().length() > 0) {
-                        filterNos.add(Integer.parseInt(filterItem.getCode()));
+                        for (String part : filterItem.getCode().split(",")) {
+                            String trimmed = part.trim();
+                            if (trimmed.length() > 0) {
+                                filterNos.add(Integer.parseInt(trimmed));
+                            }
+                        }
                     }
                 } else {
                     SearchConditionData query = owner.getMSearchQuery();
